Make each house-type row understandable through a screen reader. Binding a row fills in only what can be seen. The plan image and the VR marker get no words from it, the area is a bare symbol after a slash, and the price is a number with a one-character unit and nothing saying what it is.

A row should be announced as one item, in full words: rooms, area, total price, sale state, the feature tags shown, remaining units and whether a VR view exists. Anything the row leaves out should stay unspoken. What sighted users see, and what a tap does, must not change.

The row is written entirely for the eye. Binding sets texts, colours and visibilities, and nothing in the lines that do this gives the row or its images any words. For the VR marker the code only computes GONE or VISIBLE from `vrUrl`, so the fact that a VR view exists is carried by a picture alone. The layout may supply a static description for an image, which I would have to check, but a static text cannot describe this particular house type anyway.

When a clickable row has no description of its own, a screen reader such as TalkBack generally stitches one together from the texts of its children. Here that gives poor material. The room and size text joins its two parts with a slash and ends in the single square-metre character, and the price is a number followed by the character for ten thousand. Neither says what it is, and a speech engine may skip the symbol or read the slash aloud.

So I want the row to carry one description, set on `itemView` during the same bind that fills the views. Holders are recycled, so it has to be assigned on every bind, exactly as the visibilities are; otherwise a reused row would announce the previous house type. Putting the assignment right after the VR marker and before the click listener keeps it in the unconditional part of `convert`.

The obvious shortcut is to read the texts back from the views once they are bound. I decide against it. A hidden price view is INVISIBLE but its text is not cleared, so a recycled holder can still hold an old price, and reading it back would announce a price that is not on screen. It would also bring back the slash and the symbols I am trying to get away from. Building from the bean avoids both.

Building from the bean has its own danger, which is that the rules for what is shown end up written twice and drift apart. The price threshold, the sale states that have a tag and the three cases of `onSaleNum` all sit inline in `convert` today. I move each decision into a small method that returns the text, or null or an empty string when there is nothing to show, and let both the view and the description ask it. That is why this is a rework of the binding and not just one extra call at the end.

For the price, `getPriceNumber` keeps the same division by 10000.0 and the same lower bound: at exactly 10000 the quotient is 1 and the price appears, and below that the method returns null. The view still adds the short unit, while the spoken form adds a "total price" label in front and the full unit, ten thousand yuan, behind. The number itself goes through `StringUtil.trimPointer` as before, so both forms quote the same figure.

For the sale state, only "0" and "2" have a text, and any other value, null included, still hides the tag with GONE. I keep the two colours in `convert`, because colour matters only to the view, and the description needs just the words. Since the code "0" is now compared in more than one place, the two codes deserve names in place of repeated literals. The text colour for "0" still comes from the theme attribute, and for "2" it is still the grey resource.

The remaining-units text becomes one unconditional `setText`. The present branches are an empty text for an empty `onSaleNum`, the fixed no-units string for "0", and the formatted string otherwise, and `getSurplusText` returns the same three. The only mechanical difference is that the fixed string is fetched through `mContext` and not by resource id on the view. For a plain string that gives the same result, and I expect this one to be plain.

Tags need a choice. The row shows at most two, and I have the description stop at the same two. Reading all of them would tell a listener more than the screen tells a viewer and could make a long row tedious, so parity is the simpler promise. The limit becomes a shared constant so that showing and speaking cannot disagree. An empty string among the tags adds no stray pause, because the joining helper skips empty pieces.

Then there is the question of how many stops the row has. With a description on the clickable parent, a screen reader normally treats the row as one item, but I would rather state that than rely on it. The holder therefore marks its seven bound views as not important for accessibility once, in its constructor. The tag labels are created afresh by `createTag`, and marking their container that way does not cover its children, so each label is marked where it is built. I go through `ViewCompat` because I do not know the lowest platform version the app supports, and it handles old ones; the support library is already in use here for `RecyclerView`.

The spoken words have to live in this class. The view texts already spell the square-metre sign and the ten-thousand character as escapes in code, so I follow that habit, with a comment giving the meaning of each. Proper string resources would be nicer if the app is ever translated, but the visible units would have to move at the same time, and that is a separate piece of work.

Take a bean with `rooms` "3室2厅", `size` 89.6, `totalPrice` 3500000, `soldState` "0", three tags, `onSaleNum` "5" and a VR address. Today the row shows "3室2厅/89㎡" and, assuming `trimPointer` drops the trailing ".0", "350万", and it says nothing about VR. With the new lines the screen is identical, and the description runs "3室2厅，89平方米，总价350万元", followed by the on-sale text, the first two tags, the remaining-units text for 5 and "VR看房".

Now a sparse one: `rooms` "1室", `size` 40, `totalPrice` 9000, `soldState` "1", no tags, empty `onSaleNum`, no VR address. The quotient is 0.9, so the price is invisible, the tag and the marker are gone and the remaining text is empty. The description is just "1室，40平方米", with no dangling separator. If `rooms` were a missing string, the visible text would already begin with "null" and the description would too; I leave that parity alone, since cleaning it up would change what is displayed.

Tests should pin those two descriptions, and then bind the full bean followed by the sparse one on a single holder, to prove that no price, tag or VR wording survives recycling. The bound at 10000 and 9999 is worth checking on both the view and the description together. The screen that creates this adapter hands over only a project id and a project name, so it needs no change to benefit. A manual pass with TalkBack should still confirm that focus lands once per row and that a double tap opens the detail screen.

@@ -5,13 +5,15 @@
  * click opens NewHouseFramesActivity with the whole data list and the tapped index, then records a
  * click event. onCreateHolder inflates item_housetype, and the holder binds its fields through
  * ButterKnife. convert sets every view's state on each bind, because holders are reused between
- * rows.
+ * rows. It also gives the row one spoken description for screen readers, made from the same bean
+ * and the same rules as the visible texts, so the row is announced as a single item.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import java.util.Map;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +49,32 @@
 public class HouseTypeAdapter extends BaseRecyclerViewAdapter<NewHouseFrameBean,HouseTypeAdapter.HouseTypeHolder> {
 
     /**
+     * The two soldState values that have a tag.
+     */
+    private static final String SOLD_STATE_ON_SALE = "0";
+    private static final String SOLD_STATE_SOLD_OUT = "2";
+
+    /**
+     * The most feature tags a row shows, and also the most its description reads out.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
+    /**
+     * Wording used only in the spoken description. The row shows shorter symbols in their place,
+     * which a screen reader may skip or read badly.
+     */
+    // A full-width comma, heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+    // "square metres"
+    private static final String SPOKEN_AREA_UNIT = "\u5e73\u65b9\u7c73";
+    // "total price"
+    private static final String SPOKEN_PRICE_LABEL = "\u603b\u4ef7";
+    // "ten thousand yuan"
+    private static final String SPOKEN_PRICE_UNIT = "\u4e07\u5143";
+    // "VR viewing"
+    private static final String SPOKEN_HAS_VR = "VR\u770b\u623f";
+
+    /**
      * Set once in the constructor. Both go into the detail Bundle, and the name also goes into the
      * analytics parameters.
      */
@@ -70,26 +98,26 @@
         // placeholder and the error image.
         CydetecImageLoader.loaderCenterInside(mContext, bean.images + ".300x.jpg", R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, holder.mIvHousetype);
         holder.mTvDesc.setText(bean.rooms + "/" + (int)bean.size + "\u33a1");
-        if (bean.totalPrice/10000.0 >=1) {
-            String price= StringUtil.trimPointer(String.valueOf(bean.totalPrice/10000.0));
+        String price = getPriceNumber(bean);
+        if (price != null) {
             holder.mTvPrice.setVisibility(View.VISIBLE);
             holder.mTvPrice.setText(price + "\u4e07");
         } else {
             holder.mTvPrice.setVisibility(View.INVISIBLE);
         }
 
-        // Only soldState "0" and "2" show the tag, each with its own text and colour. Any other
-        // value, null included, removes it with GONE. Every branch sets visibility so a recycled
-        // holder does not keep an old tag.
-        if ("0".equals(bean.soldState)) {
-            holder.mTvTagSalestate.setText(mContext.getResources().getString(R.string.newhouse_sell_state_zaishou));
-            holder.mTvTagSalestate.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
+        // A sale state without a text removes the tag with GONE. Both branches set visibility so a
+        // recycled holder does not keep an old tag.
+        String saleState = getSaleStateText(bean);
+        if (saleState != null) {
+            holder.mTvTagSalestate.setText(saleState);
+            if (SOLD_STATE_ON_SALE.equals(bean.soldState)) {
+                holder.mTvTagSalestate.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
+            } else {
+                holder.mTvTagSalestate.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            }
             holder.mTvTagSalestate.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.soldState)) {
-            holder.mTvTagSalestate.setText(mContext.getResources().getString(R.string.newhouse_sell_state_shouqing));
-            holder.mTvTagSalestate.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.mTvTagSalestate.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.mTvTagSalestate.setVisibility(View.GONE);
         }
 
@@ -99,21 +127,18 @@
             holder.mTagContainer.setVisibility(View.GONE);
         }else {
             holder.mTagContainer.setVisibility(View.VISIBLE);
-            holder.mTagContainer.setTagViews(getTags(bean.tags,2));
-        }
-
-        // An empty onSaleNum clears the text, "0" shows the no-units string, and any other value
-        // is formatted into the remaining-units string.
-        if (TextUtils.isEmpty(bean.onSaleNum)) {
-            holder.mTvSalestate.setText("");
-        }else if("0".equals(bean.onSaleNum)){
-            holder.mTvSalestate.setText(R.string.no_onsale_house);
-        }else {
-            holder.mTvSalestate.setText(mContext.getString(R.string.surplus_onsale_num, bean.onSaleNum));
-        }
+            holder.mTagContainer.setTagViews(getTags(bean.tags, MAX_TAG_COUNT));
+        }
+
+        // Set on every bind, so an empty text clears what a recycled holder showed before.
+        holder.mTvSalestate.setText(getSurplusText(bean));
 
         int imgVrVisible = TextUtils.isEmpty(bean.vrUrl) ? View.GONE : View.VISIBLE;
         holder.mImgHasVr.setVisibility(imgVrVisible);
+
+        // The views inside the row are silent for screen readers, so this is all that is announced.
+        // It is replaced on every bind, like the views' own state.
+        holder.itemView.setContentDescription(getSpokenDescription(bean));
 
         // The listener captures the position passed to this bind and is replaced on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +148,84 @@
             }
         });
 
+    }
+
+    /**
+     * The total price counted in units of ten thousand, without the unit itself. Null below one
+     * such unit, where the row shows no price and its description leaves the price out.
+     */
+    private String getPriceNumber(NewHouseFrameBean bean) {
+        double price = bean.totalPrice/10000.0;
+        if (price >= 1) {
+            return StringUtil.trimPointer(String.valueOf(price));
+        }
+        return null;
+    }
+
+    /**
+     * The text of the sale-state tag, or null for any state that has no tag, null included.
+     */
+    private String getSaleStateText(NewHouseFrameBean bean) {
+        if (SOLD_STATE_ON_SALE.equals(bean.soldState)) {
+            return mContext.getResources().getString(R.string.newhouse_sell_state_zaishou);
+        } else if (SOLD_STATE_SOLD_OUT.equals(bean.soldState)) {
+            return mContext.getResources().getString(R.string.newhouse_sell_state_shouqing);
+        }
+        return null;
+    }
+
+    /**
+     * An empty onSaleNum gives an empty text, "0" gives the no-units string, and any other value
+     * is formatted into the remaining-units string.
+     */
+    private String getSurplusText(NewHouseFrameBean bean) {
+        if (TextUtils.isEmpty(bean.onSaleNum)) {
+            return "";
+        } else if ("0".equals(bean.onSaleNum)) {
+            return mContext.getString(R.string.no_onsale_house);
+        }
+        return mContext.getString(R.string.surplus_onsale_num, bean.onSaleNum);
+    }
+
+    /**
+     * What a screen reader says for the whole row: rooms, area, total price, sale state, the tags
+     * that are shown, remaining units and the VR marker. Whatever the row hides is left out.
+     */
+    private String getSpokenDescription(NewHouseFrameBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, String.valueOf(bean.rooms));
+        appendSpoken(spoken, (int)bean.size + SPOKEN_AREA_UNIT);
+
+        String price = getPriceNumber(bean);
+        if (price != null) {
+            appendSpoken(spoken, SPOKEN_PRICE_LABEL + price + SPOKEN_PRICE_UNIT);
+        }
+        appendSpoken(spoken, getSaleStateText(bean));
+
+        if (!CollectionUtil.isEmpty(bean.tags)) {
+            for (int i = 0; i < Math.min(bean.tags.size(), MAX_TAG_COUNT); i++) {
+                appendSpoken(spoken, bean.tags.get(i));
+            }
+        }
+        appendSpoken(spoken, getSurplusText(bean));
+
+        if (!TextUtils.isEmpty(bean.vrUrl)) {
+            appendSpoken(spoken, SPOKEN_HAS_VR);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the description. A null or empty part adds nothing, not even a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -179,6 +282,19 @@
         public HouseTypeHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            leaveToRowDescription(mIvHousetype, mTvDesc, mTvPrice, mTvSalestate,
+                    mTagContainer, mTvTagSalestate, mImgHasVr);
+        }
+
+        /**
+         * Keeps screen readers from stopping at single views, since the description of itemView
+         * already covers them. This does not reach the labels inside the tag container.
+         */
+        private void leaveToRowDescription(View... children) {
+            for (View child : children) {
+                ViewCompat.setImportantForAccessibility(child,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -217,6 +333,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setTextColor(Color.parseColor("#9C9FA1"));
         textView.setText(message);
+        // The row's description already reads the tag out.
+        ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setStrokeColor(mContext.getResources().getColor(R.color.divider_color))
                 .setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f))
                 .setCornerRadius(DensityUtil.dip2px(mContext, 2));
